The adapter's setData does not behave like the other ways of filling it. It keeps a reference to the caller's list instead of taking the items, and it never tells the ListView that anything changed. As a result, a later clear or add on the adapter silently changes the caller's own list. Changes the caller makes to that list reach the ListView without any notification. A null argument leaves the adapter unable to accept add, addAll or clear. setData should replace the adapter's contents with the given items and refresh the list, like addAll and clear. The caller's list should stay its own, and null should mean empty.

The adapter normally owns its backing list. The constructor creates an ArrayList, and addAll, add, clear and the positional add all change that list and then call notifyDataSetChanged. setData breaks this. It assigns the caller's list straight into the data field and returns without notifying. Its doc comment admits both points: callers must refresh the view themselves, and later add and clear calls change the caller's own list. Those are the two faults I want to remove.

Sharing the list causes more than the surprise the comment describes. Once the field points at a list the caller still holds, every change the caller makes to it also changes what getCount reports. Suppose a caller passes a list L of three items and later appends a fourth without telling the adapter. getCount then returns 4 while the ListView still believes there are 3. ListView checks exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Because the adapter hands out the caller's list as its own, it cannot keep the count and the notification in step, and the crash that follows surfaces far from the setData call that caused it.

The reverse direction is just as bad. After setData(L), a call to adapter.clear() empties L itself. Code elsewhere that kept L, for instance to page or filter it, finds it emptied by an adapter it thought was only displaying it. The positional add(int, item) writes into the caller's list in the same way.

The null case follows from the same assignment. getCount and getItem both test data for null, and the comment on getCount says this is so it reports zero after setData(null). That makes null a supported input. But getView, addAll, add and clear all dereference data without a check. After setData(null), the adapter shows an empty list, yet the next add throws a NullPointerException. So the null checks in getCount and getItem only hide the broken state rather than handle it.

One approach would keep the aliasing and add null checks to every method. That would leave the notification problem and the shared-list problem in place, and it would spread the same check across five methods. I prefer to fix the cause: setData copies the given items into the adapter's own list and then calls notifyDataSetChanged, like the other mutators. The field then never changes identity, so I make it final. That documents the rule and stops a future method from reintroducing the assignment. With the field always holding a list, the null tests in getCount and getItem become dead code, so I drop them rather than leave checks that suggest data can still be null.

A null argument to setData I treat as an empty list. The adapter is cleared and notified. This keeps what today's getCount already reports after setData(null), which is zero, and it also makes add, addAll and clear work afterwards.

A naive body of data.clear() followed by data.addAll(given) hides one trap. If a caller passes the adapter's own list back in, for instance setData(adapter.getData()), the clear empties the argument before it is copied, and the adapter ends up empty. A subList view of the internal list has the same problem. So I copy the argument into a fresh ArrayList first, then clear the field and add the copy. With an independent copy taken before anything changes, any argument gives the same result, whether it is a separate list, the adapter's own list, or a view into it.

Consider two examples. Under the present lines, setData(L) with three items followed by add(x) leaves L with four items. getCount is 4, but the ListView was told only about the add, not about the setData, so it was not refreshed for the first three until the add. Under the new lines, setData(L) copies the three items and notifies, and add(x) notifies again. The adapter holds four items and L still holds three. For setData(null) followed by add(x), the present code reports a count of zero and then throws from data.add. The new code clears, notifies, accepts x and reports a count of 1.

getItem keeps its current behaviour. It returns null for an empty adapter, and a position past the end of a non-empty list still throws from List.get. I keep the comment describing that, dropping only the null half of the test. getView's lack of a bounds check is unchanged and still relies on the ListView asking only for positions below getCount. That now holds after setData too, because the count can no longer change without a notification.

getData still returns the internal list, since the activity reads from it with getData().get(position) and that must keep working. I do not wrap it in an unmodifiable view. A caller that mutates the returned list would compile today and would start throwing, which goes beyond what this fix asks for. Instead I add a doc comment saying the list is the adapter's own and that changes should go through the adapter's methods so the view is notified. The class comment at the top currently lists addAll, add and clear as the calls that notify, so I add setData to it.

These differences are visible to callers. setData now triggers a redraw by itself. The caller's list is no longer touched by later adapter calls. The adapter no longer picks up later changes the caller makes to that list. Callers that already called notifyDataSetChanged after setData will get one extra, harmless refresh. Callers that relied on setData aliasing their list would now need to call setData again, but that reliance is the fault being fixed.

A test should cover the behaviour above. After setData(L) and then clear(), L keeps its size. After setData(L) and then L.add(x), getCount is unchanged. setData triggers exactly one notification, observable through a registered DataSetObserver. After setData(null), getCount is 0 and a subsequent add works. Finally, setData(getData()) and setData(getData().subList(0, 2)) leave the adapter holding those items rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProfitranklistItem records to rows of the feature_list_item layout for a
- * ListView. Callers fill the internal list through addAll, add and clear, and each of these calls
- * notifyDataSetChanged so the list redraws. The list then calls getCount and getView for each
+ * ListView. Callers fill the internal list through addAll, add, clear and setData, and each of these
+ * calls notifyDataSetChanged so the list redraws. The adapter always keeps its own list and never
+ * shares a list handed in by a caller. The list then calls getCount and getView for each
  * visible row. getView reuses recycled rows through a ViewHolder kept in the view tag and rewrites
  * every field on each bind. It derives a holding-style label, a formatted profit rate, the latest
  * trade line and a drawable chosen by fund id.
@@ -27,7 +28,8 @@
 
 public class FeatureAdapter extends BaseAdapter {
 
-	private List<ProfitranklistItem> data;
+	// Always the adapter's own list; setData copies into it instead of replacing it.
+	private final List<ProfitranklistItem> data;
 
 	private Context context;
 
@@ -38,15 +40,16 @@
 
 	@Override
 	public int getCount() {
-		// Reports zero rather than failing when setData has been given null.
-		return data != null && data.size() > 0 ? data.size() : 0;
+		// The adapter always holds a list, so an empty adapter, including one given null through
+		// setData, reports zero.
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty list, but a position past the end of a non-empty list still
 		// throws from List.get.
-		return data != null && data.size() > 0 ? data.get(position) : null;
+		return data.isEmpty() ? null : data.get(position);
 	}
 
 	@Override
@@ -178,15 +181,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list for reading. Changes should go through addAll, add, clear or
+	 * setData so that the view is notified.
+	 */
 	public List<ProfitranklistItem> getData() {
 		return data;
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged, so callers must refresh the
-	 * view themselves. Later add and clear calls then change the caller's own list.
+	 * Replaces the adapter's contents with the items of the given list and calls
+	 * notifyDataSetChanged. The items are copied, so the caller's list is never shared: later add
+	 * and clear calls leave it alone, and changes the caller makes to it do not reach the adapter.
+	 * A null list empties the adapter.
 	 */
 	public void setData(List<ProfitranklistItem> data) {
-		this.data = data;
+		// Copy before clearing, so passing the adapter's own list, or a view of it, keeps its
+		// items instead of emptying the adapter.
+		List<ProfitranklistItem> items = data != null
+				? new ArrayList<ProfitranklistItem>(data)
+				: new ArrayList<ProfitranklistItem>();
+		this.data.clear();
+		this.data.addAll(items);
+		notifyDataSetChanged();
 	}
 }
